The engine's tactical checks are one-sided. The hanging queen and the mate in one are only tried with White to move, and the bait position only with Black. A colour-dependent mistake in search or evaluation could go unnoticed. Each tactic should be checked for both sides.

At each level, `takesAHangingQueenAndMatesInOne` sets up two positions with `ChessEngine.SIDE_WHITE` and expects "D2D5" and then "A1A8". `doesNotTakeBaitThatLosesToMateInOne` does the opposite: it uses one position with `SIDE_BLACK` and rejects "D8A5". So the engine is asked to win material or mate only as White, and to avoid a mating trap only as Black. An engine that scores positions from one side's point of view can be right for one colour and wrong for the other. A slip in move generation for one colour would also break only half of these tactics. The current tests cannot catch either.

I want each position paired with its mirror: ranks flipped and colours swapped, with the other side to move. I prefer this to new unrelated positions because the expected answer follows directly from the existing one. "D2D5" becomes "D7D4", "A1A8" becomes "A8A1", and the bait Qxa5 with Re8 mate becomes Qxa4 with Re1 mate. Each mirror gets its own `level(l)` call so it starts from a fresh engine, as the existing mate position does.

The mirrored positions need checking by hand. In "4k3/3r4/8/8/3Q4/8/8/4K3", Black to move, the rook on d7 takes the undefended queen on d4. In "r5k1/5ppp/8/8/8/8/5PPP/6K1", Black's Ra1 mates, because the white king on g1 is boxed in by its own pawns. In "4r1k1/5ppp/8/8/n7/8/5PPP/3Q2K1", White to move, the queen on d1 guards e1. If it takes the knight on a4, Re1 is mate, since no white piece can block on f1. The mirrored bait runs only at levels 1 and 2, like the original, because depth 1 cannot see the reply.

The mirrors also use the other end of `square`. "A1A8" lands on rank index 0, which gives '8'. "A8A1" lands on rank index 7, which gives '1', so `answer()` is checked for moves toward White's back rank too. Nothing the helper returns changes, so other callers of `answer()` are unaffected.

@@ -58,16 +58,26 @@
             level(l);
             RulesTest.setup("6k1/5ppp/8/8/8/8/5PPP/R5K1", ChessEngine.SIDE_WHITE);
             assertEquals("A1A8", answer());
+            // The same two positions mirrored, so the engine also finds them for Black.
+            level(l);
+            RulesTest.setup("4k3/3r4/8/8/3Q4/8/8/4K3", ChessEngine.SIDE_BLACK);
+            assertEquals("D7D4", answer());
+            level(l);
+            RulesTest.setup("r5k1/5ppp/8/8/8/8/5PPP/6K1", ChessEngine.SIDE_BLACK);
+            assertEquals("A8A1", answer());
         }
     }
 
     @Test
     public void doesNotTakeBaitThatLosesToMateInOne() throws Exception {
-        // Qxa5 leaves the back rank to Re8 mate.
+        // Qxa5 leaves the back rank to Re8 mate, and in the mirrored position Qxa4 leaves it to Re1 mate.
         for (int i = 1; i < 3; i++) {
             level(LEVELS[i]);
             RulesTest.setup("3q2k1/5ppp/8/N7/8/8/5PPP/4R1K1", ChessEngine.SIDE_BLACK);
             assertNotEquals("D8A5", answer());
+            level(LEVELS[i]);
+            RulesTest.setup("4r1k1/5ppp/8/8/n7/8/5PPP/3Q2K1", ChessEngine.SIDE_WHITE);
+            assertNotEquals("D1A4", answer());
         }
     }
 
